A notice's send flag and pin flag are plain "0"/"1" strings whose matching dates live in separate columns. Every caller has to remember the literal values and set flag and date in two separate calls, so a row can easily say "sent" with no send date or keep a pin date after being unpinned. The entity should offer the notice's own lifecycle — sending, withdrawing, pinning, unpinning — as single steps that keep flag and date together, plus readable checks and the board's display order. Existing setters and persistence must stay exactly as they are.

Today the entity is a bare property bag. The header says it outright: sendStatus and istop are strings compared by value, and sendDate and topDate are independent dates that the class does not keep in step with those flags. The only way to change the state of a notice is to call two setters in the right order with the right literals. That is what the callers do now: one controller calls setSendDate(new Date()) and then setSendStatus("1"), and another calls setIstop("1") and then setTopDate(new Date()), with inline comments restating what "1" means. Nothing stops a third caller from setting the flag and forgetting the date, or from clearing the flag and leaving a stale date behind.

The meaning of the flags is only written down in field comments, "是否已发送（0：否 1：是）" and "是否置顶（0：否 1：是）". The sendStatus getter carries a note that checks must compare against the string value, and that a null sendStatus matches neither value. That is a warning, not a helper. Every reader of the flag has to reproduce the comparison, and any caller that writes sendStatus == "1" or forgets the null case gets a wrong answer.

I want the notice's lifecycle inside the entity. I am adding named constants for the two documented values of each flag. I am adding a read for each flag that does the null-safe string comparison once. I am adding operations that move a flag and its date together. markSent(Date) sets sendStatus to "1" and sendDate to the given time. withdraw() returns the notice to "0", clears sendDate, and also unpins it, because a draft that is still pinned would make no sense on the board. pin(Date) sets istop to "1" with its topDate. unpin() sets istop to "0" and clears topDate. I am also adding a receiver count and a comparator, DISPLAY_ORDER, that sorts notices the way a board shows them.

The obvious alternative is to make the existing setters smarter, for example having setSendStatus("1") stamp sendDate. I reject that. The id is mapped on its getter, so Hibernate uses property access and calls these setters while hydrating rows. A setter with side effects would overwrite the stored sendDate with the load time on every read, or clear a stored topDate depending on the order in which columns happen to be set. Callers also rely on the setters doing exactly one thing. The uses set dates and flags in both orders, and both must keep producing what they produce today. So the setters stay untouched, and the new behaviour lives in separate methods that callers can opt into.

For the same reason, naming matters for the reads. A method called isSent() or getReceiverCount() looks like a bean property. Under property access Hibernate would try to map it as a column unless it were marked transient. It would also probably show up as an extra field in any JSON produced from the entity, and the list endpoint returns pages of these entities. I avoid both problems by giving the reads non-bean names: hasBeenSent(), pinnedToTop() and receiverCount(). Methods that take an argument, or that start with neither get nor is, are ignored by the persistence mapping and by bean-based serializers. No new annotation is needed, and the serialized shape of a notice stays what it is.

The constants are static final, so JPA ignores them, and so does Java serialization of the entity. Callers can write SEND_STATUS_SENT instead of a bare "1", but nothing forces them to. The stored values stay "0" and "1" exactly, so no saved data or query changes meaning.

markSent and pin reject a null date with an IllegalArgumentException. They do not silently stamp the current time. The whole point of these methods is that a set flag is always accompanied by a date, and a caller passing null has a bug I would rather surface than paper over. Callers that want "now" pass new Date(), just as they do with the setters today.

The display order puts pinned notices before unpinned ones. Among pinned notices the newer topDate comes first, and when topDates tie or are missing it falls back to the newer sendDate. Unpinned notices are ordered by newer sendDate. A missing date always sorts after a present one, so half-filled rows sink rather than float to the top. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level of the build. It only reads through the public getters and pinnedToTop(), so it needs no access to the private fields.

A worked example makes the order concrete. Take notice A with istop "1", topDate 2024-03-01 and sendDate 2024-01-10, and notice B with istop "0" and sendDate 2024-03-05. Sorting [B, A] with DISPLAY_ORDER gives [A, B], because A is pinned, even though B was sent later. Now add notice C with istop null and sendDate null. pinnedToTop() is false for C, the same as for B, and compareNewestFirst(2024-03-05, null) returns -1 for B, so the result is [A, B, C]. Under the present code none of this exists, and each list page would have to reimplement the comparison, including the null handling for istop.

A second example shows the state methods. Say a notice currently has sendStatus "1", sendDate set, istop "1" and topDate set. After withdraw() it has sendStatus "0", sendDate null, istop "0" and topDate null, and hasBeenSent() and pinnedToTop() both return false. Reaching the same state with today's code takes four setter calls, and any one of them is easy to forget. If sendStatus is null, or holds any value other than "1", hasBeenSent() returns false. That matches the existing note that null matches neither value, while pinnedToTop() on istop "0" returns false, as expected.

receiverCount() returns ggfw.size(), or 0 when the list is null. The list is eagerly fetched, so on a loaded entity it is normally present. A freshly constructed entity that has not been persisted will have a null list, though, and the count should not throw there. It only reads the collection and never writes the ggid column, which stays read-only through insertable = false and updatable = false.

The header comment becomes partly false once these methods exist, so I am rewriting its last sentence. The plain setters still write each column on its own. markSent, withdraw, pin and unpin keep a flag and its date together, and DISPLAY_ORDER exists for board ordering. I am extending the comment on getSendStatus to point at hasBeenSent() as the comparison to use. The only import I need is java.util.Comparator.

Tests should pin down several things. markSent and pin write both the flag and the date, and they throw on null without touching either field. withdraw clears all four fields, including the pin. unpin clears topDate. hasBeenSent and pinnedToTop return false for null, "0" and any unexpected string. receiverCount is 0 for a null list. DISPLAY_ORDER sorts the A, B, C example above into [A, B, C]. Two pinned notices with the same topDate fall back to sendDate. A test should also confirm that a row loaded through the repository keeps its stored sendDate and topDate, which proves that hydration through the unchanged setters is unaffected.

@@ -2,13 +2,15 @@
  * Maps one row of T_OA_GGGL plus a read-only, eagerly fetched list of the GgfwEntity rows whose
  * ggid column points to it. Loading one entity therefore also loads all of its receiver rows,
  * whether or not they are used. sendStatus and istop are strings compared by value, not booleans.
- * sendDate and topDate are independent dates that this class does not keep in step with those
- * flags.
+ * The plain setters still write each column on its own, so sendDate and topDate can drift from
+ * those flags when callers use them directly; markSent, withdraw, pin and unpin change a flag
+ * together with its date, and DISPLAY_ORDER sorts notices the way a notice board shows them.
  */
 package com.xt.gkoa.grsw.gggl.entity;
 
 import com.xt.gkoa.common.dao.CommonEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,47 @@
 public class GgglEntity extends CommonEntity<String> {
 
 	private static final long serialVersionUID = 1928406325776210534L;
+
+	/** sendStatus：未发送 */
+	public static final String SEND_STATUS_UNSENT = "0";
+	/** sendStatus：已发送 */
+	public static final String SEND_STATUS_SENT = "1";
+	/** istop：不置顶 */
+	public static final String TOP_NO = "0";
+	/** istop：置顶 */
+	public static final String TOP_YES = "1";
+
+	/**
+	 * 公告栏显示顺序：置顶的在前，置顶公告按置顶日期倒序，再按发送日期倒序；其余按发送日期倒序。
+	 * 没有日期的排在有日期的后面。
+	 */
+	public static final Comparator<GgglEntity> DISPLAY_ORDER = new Comparator<GgglEntity>() {
+		@Override
+		public int compare(GgglEntity a, GgglEntity b) {
+			boolean aTop = a.pinnedToTop();
+			boolean bTop = b.pinnedToTop();
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			if (aTop) {
+				int byTop = compareNewestFirst(a.getTopDate(), b.getTopDate());
+				if (byTop != 0) {
+					return byTop;
+				}
+			}
+			return compareNewestFirst(a.getSendDate(), b.getSendDate());
+		}
+	};
+
+	private static int compareNewestFirst(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
 
 	/** 主键 */
 	private String id;
@@ -96,7 +139,7 @@
 
 	/**
 	 * sendStatus is a String, so checks must compare against the string value; a null sendStatus
-	 * matches neither documented value.
+	 * matches neither documented value. hasBeenSent() does that comparison.
 	 */
 	public String getSendStatus() {
 		return sendStatus;
@@ -106,6 +149,33 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * 是否已发送；sendStatus 为 null 或其他值时返回 false。
+	 */
+	public boolean hasBeenSent() {
+		return SEND_STATUS_SENT.equals(sendStatus);
+	}
+
+	/**
+	 * 标记为已发送，同时写入发送日期。
+	 */
+	public void markSent(Date sentAt) {
+		if (sentAt == null) {
+			throw new IllegalArgumentException("sentAt must not be null");
+		}
+		this.sendStatus = SEND_STATUS_SENT;
+		this.sendDate = sentAt;
+	}
+
+	/**
+	 * 撤回为未发送：清空发送日期，并取消置顶。
+	 */
+	public void withdraw() {
+		this.sendStatus = SEND_STATUS_UNSENT;
+		this.sendDate = null;
+		unpin();
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -120,6 +190,32 @@
 
 	public void setTopDate(Date topDate) {
 		this.topDate = topDate;
+	}
+
+	/**
+	 * 是否置顶；istop 为 null 或其他值时返回 false。
+	 */
+	public boolean pinnedToTop() {
+		return TOP_YES.equals(istop);
+	}
+
+	/**
+	 * 置顶，同时写入置顶日期。
+	 */
+	public void pin(Date pinnedAt) {
+		if (pinnedAt == null) {
+			throw new IllegalArgumentException("pinnedAt must not be null");
+		}
+		this.istop = TOP_YES;
+		this.topDate = pinnedAt;
+	}
+
+	/**
+	 * 取消置顶，同时清空置顶日期。
+	 */
+	public void unpin() {
+		this.istop = TOP_NO;
+		this.topDate = null;
 	}
 
 	/**
@@ -138,4 +234,11 @@
 	public void setGgfw(List<GgfwEntity> ggfw) {
 		this.ggfw = ggfw;
 	}
+
+	/**
+	 * 接收人数；列表为 null 时为 0。
+	 */
+	public int receiverCount() {
+		return ggfw == null ? 0 : ggfw.size();
+	}
 }
